The logic in `IndexedSeries` is harder to follow than it needs to be. The step that turns a vector back into a `T` is spelled out both in the constructor and in `read(n)`. The constructor also limits the `values` components in an inline loop whose local variable hides the field it works on. Both index queries test a negated condition, so the simple cached case comes last. Please make each rule appear once and let the constructor and the queries read directly. Results for every index, including the cached start value and bounded values, must stay as they are.

The constructor does two kinds of work in one stretch. It assigns the start value, the length and the values vector, and then it goes back into the values vector with a loop that rewrites every component. The conversion from a vector to a `T` is written as `this.read().read().write(...)` there, and the same chain appears again in `read(n)`. Nothing is computed wrongly, but the rule for getting a `T` out of a vector lives in two places, and anyone changing it has to find both.

The loop is the more awkward part. It declares a local called `values` that is the same object as `this.values`, so inside the body the bare name and the field look like two things when they are one. The field is also assigned before it is finished: between the assignment and the end of the loop it holds components that have not been limited yet. I would rather have the constructor assign a vector that is already complete, with the limiting described in one method that returns its result.

So I want two private methods. `toValue` takes a vector and runs the existing conversion chain. `bounded` takes the vector from the factory, passes it through `getSupportBackgroundTintMode.IconCompatParcelizer` as the constructor does now, applies `parseEdts.read` to each component and returns the result. Both can be instance methods, because the present constructor already relies on `this.read()` and `this.factory` at exactly these points. A static version would need the factory and its own type parameter passed in, which adds noise for no gain.

The values line also asks `this.IconCompatParcelizer()` for the length, and needs a comment to say that the call must come after the length is assigned. Reading `this.length` directly gives the same number and makes the dependency plain from the two neighbouring lines, so that warning is no longer needed. The order of the assignments itself stays: start value, length, values.

In the queries, `read(n)` and `AudioAttributesCompatParcelizer(n)` both test `!this.IconCompatParcelizer(n)` and put the cached result after the branch. I turn the condition round, so the cached case is a short early return and the recomputation follows as the main path. I considered one shared method for the branch as well, but the two queries return different types and call different factory methods, so sharing would need callbacks that are longer than the branches they replace. Using the same shape in both is enough.

Take a factory limit of 5 and a vector from the factory with components 8 and -7. Today the loop hands 8 and -7 to `parseEdts.read` with bounds -5 and 5, which should leave 5 and -5 in `this.values`. With `bounded`, the same calls get the same arguments, so the field receives 5 and -5 too. For an index where the check is false, `read(n)` still converts `this.factory.read(n, this.keyVector, this.drawableVector)`, and where it is true it still returns the start value.

A few details deserve care. The recomputed vector in `AudioAttributesCompatParcelizer(n)` is returned without limiting today, and it must stay that way; sending it through `bounded` would look tidy but would change answers. I also keep both `this.factory.read()` calls per component, since hoisting them would change how often the factory is asked. One small shift is that the converter is now fetched after the factory has produced its vector rather than before. That should matter only if fetching the converter has side effects, which is unlikely.

A test should pin the behaviour around the check with a simple fake factory: one index where it is false and one where it is true, comparing both queries against expected values. It should use a limit that one component exceeds upwards and another downwards, plus a component already inside the bounds that must come through untouched. It should also confirm that a recomputed vector beyond the limit is returned unbounded, since that is the easiest thing to break by accident here.

@@ -28,16 +28,10 @@
         this.drawableVector = getSupportBackgroundTintMode.IconCompatParcelizer(transform);
         // The factory's start vector, computed from the key vector and the transform, is converted
         // back to a T through the source.
-        this.startValue = this.read().read().write(factory.RemoteActionCompatParcelizer(this.keyVector, transform));
+        this.startValue = this.toValue(factory.RemoteActionCompatParcelizer(this.keyVector, transform));
         this.length = factory.read(this.keyVector, transform);
-        // IconCompatParcelizer() returns length, so this line must run after length is assigned.
-        this.values = getSupportBackgroundTintMode.IconCompatParcelizer(factory.write(this.IconCompatParcelizer(), this.keyVector, transform));
-        // Each component of values is passed through parseEdts.read with bounds of minus and plus
-        // factory.read(). For example, a factory limit of 5 gives bounds -5 and 5.
-        for (int count = this.values.read(), i = 0; i < count; ++i) {
-            final V values = this.values;
-            values.IconCompatParcelizer(i, parseEdts.read(values.AudioAttributesCompatParcelizer(i), -this.factory.read(), this.factory.read()));
-        }
+        // The factory's vector at index length, kept within the factory's limit.
+        this.values = this.bounded(factory.write(this.length, this.keyVector, transform));
     }
 
     @Override
@@ -60,6 +54,21 @@
         return this.sorted;
     }
 
+    // Converts a vector back to a T through the source.
+    private T toValue(final V vector) {
+        return this.read().read().write(vector);
+    }
+
+    // Each component of the result is passed through parseEdts.read with bounds of minus and plus
+    // factory.read(). For example, a factory limit of 5 gives bounds -5 and 5.
+    private V bounded(final V vector) {
+        final V result = getSupportBackgroundTintMode.IconCompatParcelizer(vector);
+        for (int count = result.read(), i = 0; i < count; ++i) {
+            result.IconCompatParcelizer(i, parseEdts.read(result.AudioAttributesCompatParcelizer(i), -this.factory.read(), this.factory.read()));
+        }
+        return result;
+    }
+
     public IndexedSeries(final setCompoundDrawables<T> spec, final access101<T, V> source, final T key, final V transform) {
         // Uses the factory that the spec supplies through read() and otherwise builds the series
         // the same way.
@@ -68,21 +77,21 @@
 
     @Override
     public final T read(final long n) {
-        // This branch recomputes from index n with the stored key and drawable vectors. Otherwise
-        // it returns the cached start value.
-        if (!this.IconCompatParcelizer(n)) {
-            return this.read().read().write(this.factory.read(n, this.keyVector, this.drawableVector));
+        // Returns the cached start value when the inherited check holds for n. Otherwise the value
+        // is recomputed from index n with the stored key and drawable vectors.
+        if (this.IconCompatParcelizer(n)) {
+            return this.RemoteActionCompatParcelizer();
         }
-        return this.RemoteActionCompatParcelizer();
+        return this.toValue(this.factory.read(n, this.keyVector, this.drawableVector));
     }
 
     @Override
     public final V AudioAttributesCompatParcelizer(final long n) {
-        // The vector counterpart of read(n), falling back to the bounded values computed in the
-        // constructor.
-        if (!this.IconCompatParcelizer(n)) {
-            return this.factory.write(n, this.keyVector, this.drawableVector);
+        // The vector counterpart of read(n). Only the cached values are bounded; a recomputed
+        // vector is returned as the factory gives it.
+        if (this.IconCompatParcelizer(n)) {
+            return this.values;
         }
-        return this.values;
+        return this.factory.write(n, this.keyVector, this.drawableVector);
     }
 }
